The references endpoints only let a client delete one reference per request, through the delete endpoint that takes a single id. Clearing several references means one round trip per item, and the client has to collect each reply itself. A batch delete is wanted: one GET request that takes a list of ids and deletes each of them. It should return one reply that shows, for every id, what the normal delete reports. An empty id list should get the usual error response. The existing single delete must keep working exactly as it does now.

Right now `deleReferences` takes a single `int id`, passes it to `referencesService.deleteReferences(id)` and returns the service's String unchanged. That is the only delete path in the controller. A client that wants to remove a set of references has to call it in a loop, and each call is a separate request with a separate reply.

I want a sibling endpoint, `/deleReferencesBatch`, mapped with `@GetMapping` like the single delete so the two look alike to callers. It takes `@RequestParam("ids") List<Integer> ids`. The annotation is needed here. The other methods get away with bare parameters, but a bare `List<Integer>` would not bind from query parameters. With `@RequestParam`, Spring accepts both `ids=1,2,3` and repeated `ids=1&ids=2`. The parameter is required, so a request without `ids` is rejected by the framework before my code runs. That needs a new `RequestParam` import.

I considered widening the existing method instead, for example by turning `int id` into an optional `Integer` next to an optional list. That would change what a request with no `id` does today: it currently fails to bind, and it would start reaching the service with a null. Keeping the old method untouched and adding a new one avoids that, and the header comment, which says delete takes an id, only needs one more sentence.

The reply format is the harder choice. I do not know the shape of the String that `deleteReferences` returns, so I cannot reliably parse it into success or failure and merge the results into a single `Response.success()` or `Response.error()`. Instead I collect the results in a fastjson `JSONObject`, which the file already imports. Each key is the id as a string, and each value is the service's reply text exactly as it comes back. I build it with `new JSONObject(true)` so keys keep the order in which the ids were processed, and then return `toJSONString()`. The replies end up nested as strings inside the object. That is slightly awkward, but it is honest: the client sees exactly what the single delete would have said for each id.

Ids need some normalising first, and I put that in a small private helper, `distinctIds`, at the end of the class. It copies the list into a `LinkedHashSet<Integer>`, skipping null elements, so duplicates are deleted only once and the first-seen order is kept. A null can show up from input like `ids=1,,2`, depending on conversion, and `deleteReferences(int)` would throw on unboxing a null. If nothing is left after this, the method returns `Response.error()` without calling the service. That matches how `updateReferences` reports a failed operation. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `List`.

Take `ids=3&ids=5&ids=3`. Today there is no such endpoint, so the client makes two calls to `/deleReferences?id=3` and `/deleReferences?id=5` and gets two separate strings. With the new method, the set becomes [3, 5], the service is called twice, and the reply is an object with key "3" holding the first service string, followed by key "5" holding the second. With `ids=` and nothing after it, the normalised set is empty and the reply is whatever `Response.error()` produces, with no service call at all.

I deliberately leave off `@Transactional`. The single delete has none, and the service probably also removes stored files, which a database rollback would not bring back. So the deletes are independent. If the service throws an `IOException` partway through, the ids before it stay deleted and the exception propagates exactly as it does from the single delete. No partial result object is returned in that case. I mention this in the method's comment so nobody assumes all-or-nothing behaviour.

A test should check these things. Duplicate ids reach `deleteReferences` only once each, in first-seen order, and null entries are skipped. An empty or all-null list returns `Response.error()` and never touches the service. The returned JSON keys follow the input order, and each value equals the service's String for that id. The test should also confirm that `/deleReferences?id=` still behaves as before, since that method stays the same.

Nothing else in the controller changes. Add, update and query keep their signatures and return values, and the only comment made false is the file header's description of delete, which I extend to mention the batch form.

@@ -3,7 +3,8 @@
  * References object encoded as a JSON string parameter, together with uploaded files. Delete takes
  * an id, and query takes a References body as its filter. Add, delete and query return the
  * service's String unchanged, while update turns the service's Boolean into a Response success or
- * error string.
+ * error string. Batch delete takes a list of ids, deletes each distinct one through the same
+ * service call, and returns a JSON object mapping every id to the service's String for it.
  */
 package cn.rallelio.report.controller;
 
@@ -17,7 +18,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springframework.context.annotation.Lazy;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -72,6 +76,22 @@
         return referencesService.deleteReferences(id);
     }
 
+    @GetMapping("/deleReferencesBatch")
+    @Operation(summary = "批量删除参考资料")
+    public String deleReferencesBatch(@RequestParam("ids") List<Integer> ids) throws IOException {
+        // Each id is deleted on its own, as by deleReferences; an exception from the service stops
+        // the loop and leaves the ids already handled deleted.
+        Set<Integer> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            return Response.error();
+        }
+        JSONObject results = new JSONObject(true);
+        for (Integer id : distinct) {
+            results.put(String.valueOf(id), referencesService.deleteReferences(id));
+        }
+        return results.toJSONString();
+    }
+
     @PostMapping("/queryReferences")
     @Operation(summary = "查询参考资料")
     @Transactional(rollbackFor = Exception.class)
@@ -79,4 +99,18 @@
         return referencesService.queryReferences(references);
     }
 
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        // Keeps the first-seen order, drops repeats and skips null entries.
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
